Dialogs built on BaseDialog can only show a list where a single tap counts as the answer. There is no way to offer a radio-button or checkbox list that the user adjusts and then confirms with a button. Such dialogs should be possible, with optional preselected entries and an option to keep the positive button disabled until something is checked. The ticks should survive recreation of the dialog, subclasses should be able to react when they change, and the result listener should be able to read the checked positions. Existing dialogs and their results must behave exactly as before.

The only list support today is the `items` field of `DialogData`. `createDialogBuilder` passes it to `setItems` with the dialog itself as the click listener. In `onClick`, any value that is not one of the three button constants is treated as a position, so the tap becomes `Action.ItemSelected`. That suits a menu, where a tap is the decision. It does not suit a question such as which categories to keep, where the user ticks several entries, changes their mind, and only then confirms.

Take the items "A", "B" and "C" as an example. Under the present lines a tap on "C" reaches `onClick` with 2, records `ItemSelected(2)`, and the platform closes a plain list on that tap. The listener gets one position and the user has no chance to review it. No combination of `DialogData` fields can report "A" and "C" together, so a subclass has to build its own view or dialog to do it.

The builder already has what is needed in `setSingleChoiceItems` and `setMultiChoiceItems`. What is missing is a way for `DialogData` to ask for them and a place to keep the answer. I want one nullable `itemChoice` field whose type is either `Single` or `Multiple`. Two separate nullable fields for radio buttons and checkboxes would allow both to be set at once, and then some arbitrary precedence would be needed.

The new field has to be the last parameter of `DialogData` and has to default to null. `LoadingDialog` passes its first argument by position and names `viewId`, so appending a defaulted parameter keeps that call valid. With null, the list still goes to `setItems` with the same listener, so a plain list is wired as it is now.

The tempting way to report the answer is a new `Action` subtype carrying the positions. I decide against it because `Action` is a sealed interface, and an exhaustive `when` over it elsewhere would stop compiling. It would also blur the meaning, since the user really does press a button. The action therefore stays `Positive`, `Negative`, `Neutral` or `Other`, and the positions travel beside it in the result bundle.

`setResult` is the right place to add them. It already writes the action into whatever bundle `onDismiss(action)` returned, so a subclass that builds its own bundle gets the positions too. `EditTextDialog` does override that method with its own `bundleOf`, which shows why relying on the default arguments bundle would not be enough. When the dialog has no choice list, nothing extra is written. Listeners read the positions through `getCheckedItems`, so the internal bundle key stays private just like `actionKey`.

The positions are reported with every action, not only with `Positive`. A neutral button might reasonably mean something like "apply for now", and only the caller knows that. The cost is that a listener has to check the action before it trusts the positions, because a cancelled dialog also carries whatever was ticked at that moment. I state this in the comment on `getCheckedItems`.

The click listener for the new lists must not be the dialog itself. If a radio tap went through `onClick`, `selectedAction` would become `ItemSelected(1)`, and a later back press would report that instead of `Other`. The choice lists therefore get their own lambdas, which only change `checkedItems`. `selectedAction` still moves only for buttons, plain list taps and `dismiss(action)`, and the comments on both members need to say so.

State matters here in a way it does not for a plain list, because the user can spend time ticking boxes before a rotation. `onSaveInstanceState` writes the positions, and `onCreateDialog` restores them before it calls `createDialog`. That order is essential, since the builder reads `checkedItems` while it sets up the list. If there is no saved state, the positions come from `itemChoice`, so a fresh dialog starts with the preselected entries.

Preselected positions come from a subclass and may be out of order, repeated or out of range. I filter them against the item indices, remove duplicates and sort them. With four items and a `Multiple` starting at 3, 0 and 9, the stored list is 0 and 3. Unticking position 0 leaves 3, and ticking position 1 gives 1 and 3. Pressing the positive button then delivers `Action.Positive` with 1 and 3, in list order rather than tap order.

Some choices are meaningless when empty, so both choice types have a `selectionRequired` flag that is false by default. When it is true, the positive button is enabled only while at least one position is checked. The button can be relied on only once the dialog has been shown, so the first update belongs in `onStart` after the super call, and later updates follow each change. When the flag is false I leave the button alone, because a subclass may be managing it for its own reasons.

The dialog returned by `createDialog` is typed as a plain `Dialog`, and the method is open, so a subclass may return something without buttons. The safe cast to `AlertDialog` makes the button update do nothing in that case. The cast needs one import from the appcompat library, whose `AlertDialog` is the type the Material builder creates.

Subclasses also need to know when the ticks change, for instance to refresh a summary in a custom view. The open `onCheckedItemsChanged` follows the same pattern as `onItemSelected`, with an empty body. It runs after the button has been updated, so an override has the last word on the button. Tapping the radio button that is already selected changes nothing, so it does not trigger the call.

A test should pin down several behaviours. A plain list tap on the third entry must still publish `ItemSelected(2)`, and its bundle must yield an empty list from `getCheckedItems`. A checkbox dialog should publish sorted positions with `Positive`, keep its ticks through recreation, and report `Other` when it is cancelled after a tick. With a required selection, the positive button should start disabled, become enabled on the first tick, and be disabled again when the last tick is removed.

@@ -2,7 +2,8 @@
  * A base DialogFragment that builds a Material alert dialog from the DialogData a subclass
  * supplies. It records which button, list item or explicit action ended the dialog. On every
  * dismissal it publishes that Action inside a result bundle under the key the dialog was shown
- * with. Callers register a listener with baseRegister under that same key, then open the dialog
+ * with. A list shown with radio buttons or checkboxes also puts its checked positions there.
+ * Callers register a listener with baseRegister under that same key, then open the dialog
  * through showDialog or baseShow. These reuse a fragment already tagged with the key or create one
  * with the given arguments. The arguments bundle must exist before showing, because the key is
  * stored in it and read back for results and screen-view logging.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,8 +41,47 @@
         val items: List<String>? = null,
         val viewId: Int? = null,
         val shouldLogScreenView: Boolean = true,
+        val itemChoice: ItemChoice? = null,
     ) : Parcelable
 
+    /**
+     * Turns the items of DialogData into a list the user adjusts and then confirms with a button.
+     * Without it, a tap on an item is the answer and is reported as ItemSelected. It has no effect
+     * when DialogData has no items.
+     */
+    sealed interface ItemChoice : Parcelable {
+        /**
+         * The positions checked when the dialog first opens. Positions outside the list are ignored.
+         */
+        val checkedItems: List<Int>
+
+        /**
+         * When true, the positive button is disabled for as long as nothing is checked.
+         */
+        val selectionRequired: Boolean
+
+        /**
+         * Radio buttons: at most one item is checked, and it can be changed but not cleared.
+         */
+        @Parcelize
+        data class Single(
+            val checkedItem: Int? = null,
+            override val selectionRequired: Boolean = false,
+        ) : ItemChoice {
+            override val checkedItems: List<Int>
+                get() = listOfNotNull(checkedItem)
+        }
+
+        /**
+         * Checkboxes: any number of items can be checked.
+         */
+        @Parcelize
+        data class Multiple(
+            override val checkedItems: List<Int> = emptyList(),
+            override val selectionRequired: Boolean = false,
+        ) : ItemChoice
+    }
+
     sealed interface Action : Parcelable {
         @Parcelize
         object Positive : Action
@@ -60,9 +101,17 @@
 
     /**
      * Starts as Other, so a dismissal with no click, such as back press, outside touch or a plain
-     * dismiss(), reports Other. Nothing here resets it after a dismissal.
+     * dismiss(), reports Other. Checking a radio button or checkbox does not count as a click.
+     * Nothing here resets it after a dismissal.
      */
     private var selectedAction: Action = Action.Other
+
+    /**
+     * The currently checked positions in ascending order. It is null when the dialog has no list
+     * with an itemChoice, and also before onCreateDialog has run.
+     */
+    private var checkedItems: List<Int>? = null
+
     /**
      * Read from the arguments on every access. It throws if the arguments or the stored key are
      * missing, which is the case before show(fragmentManager, coroutineScope, key) has run.
@@ -73,10 +122,11 @@
     /**
      * The action is added to whatever bundle onDismiss(action) returned. By default that is the
      * dialog's own arguments, so the listener sees the original arguments plus the key and the
-     * action.
+     * action. A dialog with an itemChoice adds its checked positions too, whatever the action is.
      */
     private fun setResult(action: Action, bundle: Bundle) {
         bundle.putParcelable(actionKey, action)
+        checkedItems?.let { bundle.putIntArray(checkedItemsKey, it.toIntArray()) }
         setFragmentResult(key, bundle)
     }
 
@@ -114,9 +164,61 @@
             dialogData.positiveString?.let { setPositiveButton(it, this@BaseDialog) }
             dialogData.negativeString?.let { setNegativeButton(it, this@BaseDialog) }
             dialogData.neutralString?.let { setNeutralButton(it, this@BaseDialog) }
-            dialogData.items?.let {
-                setItems(it.toTypedArray(), this@BaseDialog)
-            }
+            dialogData.items?.let { setItemList(it, dialogData.itemChoice) }
+        }
+    }
+
+    /**
+     * Only a plain list uses the dialog itself as its listener. The choice lists just update
+     * checkedItems, so cancelling after a tap still reports Other.
+     */
+    private fun MaterialAlertDialogBuilder.setItemList(items: List<String>, choice: ItemChoice?) {
+        val labels = items.toTypedArray()
+        val checked = checkedItems.orEmpty()
+        when (choice) {
+            null -> setItems(labels, this@BaseDialog)
+
+            is ItemChoice.Single ->
+                setSingleChoiceItems(labels, checked.firstOrNull() ?: noCheckedItem) { _, position ->
+                    updateCheckedItems(listOf(position))
+                }
+
+            is ItemChoice.Multiple ->
+                setMultiChoiceItems(labels, BooleanArray(items.size) { it in checked }) { _, position, isChecked ->
+                    val others = checkedItems.orEmpty() - position
+                    updateCheckedItems(if (isChecked) (others + position).sorted() else others)
+                }
+        }
+    }
+
+    /**
+     * Positions saved before a recreation win over the preselected ones.
+     */
+    @Suppress("ReturnCount")
+    private fun getInitialCheckedItems(savedInstanceState: Bundle?): List<Int>? {
+        val dialogData = getDialogData()
+        val items = dialogData.items ?: return null
+        val choice = dialogData.itemChoice ?: return null
+        val positions = savedInstanceState?.getIntArray(checkedItemsKey)?.toList() ?: choice.checkedItems
+        return positions.filter { it in items.indices }.distinct().sorted()
+    }
+
+    private fun updateCheckedItems(newCheckedItems: List<Int>) {
+        if (newCheckedItems == checkedItems) {
+            return
+        }
+        checkedItems = newCheckedItems
+        updatePositiveButton()
+        onCheckedItemsChanged(newCheckedItems)
+    }
+
+    /**
+     * Leaves the button alone unless a selection is required, so subclasses can still manage it.
+     */
+    private fun updatePositiveButton() {
+        val checked = checkedItems ?: return
+        if (getDialogData().itemChoice?.selectionRequired == true) {
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checked.isNotEmpty()
         }
     }
 
@@ -136,7 +238,8 @@
     protected open fun onDialogReady(dialog: Dialog, savedInstanceState: Bundle?) {}
 
     /**
-     * The button constants are negative, while a list tap passes the item index (zero or more).
+     * Taps in a list with an itemChoice do not arrive here; they go to updateCheckedItems.
+     * The button constants are negative, while a plain list tap passes the item index (zero or more).
      * Any other value is therefore treated as a position; tapping the third item yields
      * ItemSelected(2).
      */
@@ -165,6 +268,8 @@
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The builder reads the checked positions, so they must be known before it runs.
+        checkedItems = getInitialCheckedItems(savedInstanceState)
         val dialog = createDialog(requireActivity())
         lifecycleScope.launchWhenStarted {
             onDialogReady(dialog, savedInstanceState)
@@ -186,11 +291,28 @@
 
     open fun onItemSelected(itemPosition: Int) {}
 
+    /**
+     * Called when the user changes the checked positions of a list with an itemChoice, but not for
+     * the positions the dialog opens with.
+     */
+    open fun onCheckedItemsChanged(checkedItems: List<Int>) {}
+
     open fun onNegativeClick() {}
 
     open fun onNeutralClick() {}
 
     open fun onPositiveClick() {}
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons can only be relied on once the dialog has been shown by super.onStart().
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedItems?.let { outState.putIntArray(checkedItemsKey, it.toIntArray()) }
+    }
 
     @Suppress("SwallowedException")
     override fun onResume() {
@@ -236,6 +358,16 @@
     companion object {
         private const val actionKey = "baseDialogAction"
         private const val dialogKeyKey = "baseDialogDialogKey"
+        private const val checkedItemsKey = "baseDialogCheckedItems"
+        private const val noCheckedItem = -1
+
+        /**
+         * Reads the checked positions, in ascending order, from the bundle a listener receives. They
+         * are present for every action, so check for Positive before treating them as confirmed. The
+         * list is empty if nothing was checked or the dialog had no itemChoice.
+         */
+        fun getCheckedItems(bundle: Bundle): List<Int> =
+            bundle.getIntArray(checkedItemsKey)?.toList().orEmpty()
 
         /**
          * The listener throws if the result bundle has no Action under the internal key.
